The last page of the interest flow can leave the screen in only one way: it always slides out past the left edge. That fits when the next content follows in a left-to-right sequence, but it looks wrong in a mirrored layout, or when the page simply uncovers what lies behind it. Let whoever creates the page choose how it leaves: to the left, to the right, or by fading out in place. A page for which nothing is chosen must keep leaving to the left exactly as it does today, at the same speed.

The exit of this page is decided entirely inside animateOut. It raises the animating flag, reads the parent width, and builds one ObjectAnimator that moves root along translationX from 0 to the negative of that width. The property and the sign are both fixed there, so code that creates the page has no say in how it goes away. The method does receive a boolean called appear, but the lines that build the animator never consult it.

That is a real limit for this particular page because it closes the flow. Sliding left says that the next thing comes from the right, which is right for a left-to-right sequence. In a mirrored layout the same movement reads as going backwards. When the page merely covers content that is already in place behind it, a sideways movement suggests a sequence that does not exist, and a plain fade is more honest. So I want three ways out: left, right, and fade.

I express the choice as a small nested enum, ExitStyle, with a setter on the page. Two booleans, one for side and one for fading, would permit the meaningless combination of a fade to the right. Reusing appear would be worse still: it arrives through an overridden method, so its meaning belongs to the base class, and giving it a second sense here would probably surprise whatever passes it. An enum names exactly the three cases and keeps the decision with the code that builds the page.

I also considered deriving the side from the layout direction of the view automatically. That would change what existing users see in mirrored locales without anyone asking for it, and it would still not cover the fade. An explicit setting leaves the policy to the caller, who can look at the layout direction if that matters to them. It follows that the default has to be the left slide, held in a field initialised to SLIDE_LEFT.

WelcomeInterestFragment creates the page with its container and then calls setSelectable(closePage). It picks no style, so it stays on the default and gets the left slide. The constructor keeps its single parameter for the same reason; a setter sits naturally next to setSelectable, which is configured in just that way after construction.

The animator itself moves into a private helper, and animateOut keeps what is common to every style: raising animating, the 400 ms duration and the end listener. This split matters more than it looks. The class comment says that the exit finishes with notifyFinish and then removeRootView, and that taps are ignored until an end listener clears the flag. If each style built its own animator with its own listener, one of them could easily drift away from that sequence. With one listener attached to whichever animator the helper returns, the fade ends in the same way as the slide.

Take a parent 1080 px wide. Under the present lines translationX runs from 0 to -1080, whatever the caller would have liked. Under the new lines an untouched page, or one set to SLIDE_LEFT, still runs from 0 to -1080. With SLIDE_RIGHT the target becomes 1080, so the root passes the opposite edge by the same distance. With FADE translationX is not animated at all; alpha runs from 1 to 0 instead. All three take 400 ms.

A parent that has no width yet is a corner worth thinking about. With a width of 0 the slide goes from 0 to 0, so nothing visibly moves, and that is equally true today. The right slide inherits it, while the fade does not depend on the width and works regardless. I leave the slides as they are, since a tap on the button can hardly happen before layout.

The moment at which the choice is read also needs to be settled. The helper looks at the field when the exit starts, so the setter may be called at any point before that, including after setSelectable. A call made while an exit is running does not touch the running animator, and the setter's comment says so. The helper compares against FADE and SLIDE_RIGHT and treats everything else as the left slide, so a null style ends up on the default path instead of failing in the middle of a tap.

The opening comment of the file speaks of the left slide-out as the only exit, so it has to describe the choice as well. A test should pin down the default first: with no style set, the animated property is translationX and the final value is minus the parent width. Then it should check the positive width for the right side, alpha ending at 0 for the fade, and for each style that the finish notification arrives once, before the root is removed.

@@ -2,9 +2,10 @@
  * Shows the last page of the interest flow: a recommend image and one button that makes the panel
  * hide itself when tapped. The constructor binds both views, posts the image scaling and registers
  * the click listener, while setSelectable swaps the button label between two strings. The
- * animating flag is raised while the fade-in or the left slide-out runs, and onClick ignores taps
- * until an end listener clears it. The slide-out ends with notifyFinish followed by
- * removeRootView, and getSelectedItems returns an empty array.
+ * animating flag is raised while the fade-in or the exit runs, and onClick ignores taps until an
+ * end listener clears it. The exit slides to the left unless setExitStyle picks the right side or
+ * a fade, and it ends with notifyFinish followed by removeRootView. getSelectedItems returns an
+ * empty array.
  */
 package com.baidu.translate.interest.widget;
 
@@ -25,6 +26,23 @@
  */
 
 public final class ColorfulWorldPage extends InterestPanel implements View.OnClickListener {
+
+    /**
+     * The ways in which the page can leave the screen.
+     */
+    public enum ExitStyle {
+        /** Slides out past the left edge of the parent. */
+        SLIDE_LEFT,
+        /** Slides out past the right edge of the parent. */
+        SLIDE_RIGHT,
+        /** Stays in place and fades to transparent. */
+        FADE
+    }
+
+    /**
+     * Read once when the exit starts; the left slide is used unless setExitStyle says otherwise.
+     */
+    private ExitStyle exitStyle = ExitStyle.SLIDE_LEFT;
 
     /**
      * Set true when an animation starts and cleared in its end listener, so a second tap cannot
@@ -68,6 +86,16 @@
     }
 
     /**
+     * Chooses how the page leaves the screen when it hides itself. It can be called at any time
+     * before the exit starts; an exit that is already running is not affected.
+     *
+     * @param style the way out, ExitStyle.SLIDE_LEFT being the default
+     */
+    public final void setExitStyle(ExitStyle style) {
+        exitStyle = style;
+    }
+
+    /**
      * 处理按钮点击事件
      */
     public final void onClick(View v) {
@@ -104,10 +132,7 @@
     @Override
     protected final void animateOut(boolean appear) {
         animating = true;
-        // Moving by the parent width pushes the root fully past the left edge, e.g. a 1080 px
-        // parent animates translationX from 0 to -1080 over 400 ms.
-        int width = parent.getWidth();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(root, "translationX", 0, - width);
+        ObjectAnimator animator = createExitAnimator();
         animator.setDuration(400);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -123,6 +148,22 @@
         animator.start();
     }
 
+    /**
+     * Builds the animator for the chosen exit style. The duration and the end listener are set by
+     * animateOut, so they are the same for every style.
+     */
+    private ObjectAnimator createExitAnimator() {
+        if (exitStyle == ExitStyle.FADE) {
+            // The root does not move, so whatever lies behind the page shows through gradually.
+            return ObjectAnimator.ofFloat(root, "alpha", 1, 0);
+        }
+        // Moving by the parent width pushes the root fully past the edge, e.g. a 1080 px parent
+        // animates translationX from 0 to -1080 for the left side and to 1080 for the right.
+        int width = parent.getWidth();
+        int target = exitStyle == ExitStyle.SLIDE_RIGHT ? width : - width;
+        return ObjectAnimator.ofFloat(root, "translationX", 0, target);
+    }
+
     @Override
     public final InterestItem[] getSelectedItems() {
         // A zero-length array, never null.
